Building an edit context costs more than it should. Every new context allocates a hidden-field list, a sorted attribute map and an extra-attributes holder up front, even though most contexts never touch them. Table edits create a fresh context for each row just to set a name prefix, so each row pays for these objects before any field is rendered. The context should only pay for these holders when something actually uses them. Callers must see no difference: the getters never return null, return the same live object each time, and the text dump stays the same.

Right now the field declarations create their holders as the instance is built: hiddenFieldNames starts as a new ArrayList, typeAttributeNames as a new TreeMap, and extraAttributes as a new ExtraAttributes. So a bare new EditCtx() allocates those three objects as well as the FieldUserSettings, whether or not anything is ever added to them.

This matters because contexts are probably created far more often than they are filled. The display settings page builds a new EditCtx().setNamePrefix(parentId) for each table row it renders, and that context is only there to carry a prefix. Hidden field names come only from the edit page. Type attributes are added only by the record tool. Extra attributes are set only in the record part. Every other context pays for empty collections that are thrown away.

The fix is to leave these three fields null and create each one the first time it is needed. The add methods, addHiddenFieldName and addTypeAttribute, create the holder before they insert. The getters getHiddenFieldNames, getTypeAttributeNames and getExtraAttributes also create it if it is still null, store it in the field, and return it. This keeps the existing promises: the getters never return null, they return the live object so changes made by the caller stick, and two calls return the same instance.

I considered a cheaper option: return Collections.emptyList() or an empty map from the getters while nothing has been added. I rejected it. The documented contract says the returned list is live and that changes made through it alter the context's hidden field names. An immutable empty list would break any caller that adds through the getter. Keeping a shared empty instance and swapping it out on the first add has a different problem: a caller holding the old reference would silently lose later additions. Creating the real holder in the getter is the only way that stays correct, even though a getter that is always called still allocates.

I leave FieldUserSettings eager on purpose. toString prints fieldUserSettings directly, so its text comes from the object itself. A lazy field would print "null" for a fresh context, or toString would have to allocate just to print. Neither fits a change that must keep the dump the same. Its comment currently says it is created with the instance "like extraAttributes below", which becomes false, so I rewrite that comment. It will say that extraAttributes gives the same non-null guarantee but is created on first use. The comments on the two collection fields and on getHiddenFieldNames also gain a sentence about lazy creation and the non-null result.

toString is the one reader that touches the fields directly, not through the getters. To keep its output exactly as it is, it prints "[]" when hiddenFieldNames is still null and "{}" when typeAttributeNames is still null. Those are exactly what an empty ArrayList and an empty TreeMap print. extraAttributes does not appear in the dump, so nothing changes there. Take a fresh new EditCtx().setNamePrefix("p1"). Its dump today contains hiddenFieldNames=[] and typeAttributeNames={}, and after the change it contains the same two fragments without any collection having been created. After addHiddenFieldName("a") and addTypeAttribute("x", "X"), both versions print hiddenFieldNames=[a] and typeAttributeNames={x=X}.

The counts show the saving. A context that only gets a name prefix allocates ArrayList, TreeMap, FieldUserSettings and ExtraAttributes under the present lines. Under the new lines it allocates only FieldUserSettings. The ArrayList and TreeMap would normally allocate backing storage on first insert anyway, so the gain is mostly the wrapper objects. For a page with many rows, and each row rendering many fields, those objects add up on a path that runs for every row.

There are some edge cases to check. Suppose a caller calls getHiddenFieldNames(), keeps the list, and later calls addHiddenFieldName. The getter has already stored the list in the field, so the add lands in the same list the caller holds. Suppose instead the add comes first: the getter then returns the list that was filled. The same reasoning applies to getTypeAttributeNames with addTypeAttribute, and to repeated getExtraAttributes() calls from the record part. Duplicates in the hidden list and last-write-wins in the attribute map are unchanged, because the same collection types are used. The class was never safe for use across threads, and lazy creation does not make that worse in any way a single rendering thread would notice.

A test should cover several things. Each of the three getters must return a non-null object on a fresh context, and the same instance on two calls. A name added through the returned list must appear in a later getHiddenFieldNames() call. An add made after a get must show up in the reference obtained earlier. The toString output of a fresh context must still contain "hiddenFieldNames=[]" and "typeAttributeNames={}" in their current positions. A filled context must print its entries exactly as before.

@@ -83,20 +83,24 @@
 
     /**
      * Filled by addHiddenFieldName in call order; since it is a list, repeated names are kept.
-     */
-    private List<String> hiddenFieldNames = new ArrayList<String>();
+     * Created on first use, so contexts that never hide a field (such as the short-lived ones built
+     * per table row) do not allocate a list; getHiddenFieldNames never returns null.
+     */
+    private List<String> hiddenFieldNames = null;
 
     /**
      * Maps attribute name to display name, kept sorted by name; adding the same name twice keeps
-     * only the later display name.
-     */
-    private TreeMap<String, String> typeAttributeNames = new TreeMap<String, String>();
+     * only the later display name. Created on first use like hiddenFieldNames;
+     * getTypeAttributeNames never returns null.
+     */
+    private TreeMap<String, String> typeAttributeNames = null;
 
     private DynamicSettings dynamicSettings;
 
     /**
-     * Created together with the instance, like extraAttributes below, so both getters never return
-     * null and callers change the held object in place.
+     * Created together with the instance, so its getter never returns null and callers change the
+     * held object in place. extraAttributes below gives the same guarantee but is created on first
+     * use.
      */
     private FieldUserSettings fieldUserSettings = new FieldUserSettings();
 
@@ -106,7 +110,10 @@
      */
     private List<Reference> references = null;
 
-    private ExtraAttributes extraAttributes = new ExtraAttributes();
+    /**
+     * Created on first use by getExtraAttributes, which always returns the same non-null instance.
+     */
+    private ExtraAttributes extraAttributes = null;
 
     /**
      * Kept in step with locale by setLn; this class has no separate locale setter.
@@ -167,14 +174,20 @@
     }
 
     public void addHiddenFieldName(String hiddenFieldName) {
+        if (hiddenFieldNames == null) {
+            hiddenFieldNames = new ArrayList<String>();
+        }
         hiddenFieldNames.add(hiddenFieldName);
     }
 
     /**
      * Returns the live list, so changes made by the caller alter this context's hidden field
-     * names.
+     * names. The list is created here if nothing has been added yet, so the result is never null.
      */
     public List<String> getHiddenFieldNames() {
+        if (hiddenFieldNames == null) {
+            hiddenFieldNames = new ArrayList<String>();
+        }
         return hiddenFieldNames;
     }
 
@@ -183,13 +196,20 @@
     }
 
     public void addTypeAttribute(String name, String displayName) {
+        if (typeAttributeNames == null) {
+            typeAttributeNames = new TreeMap<String, String>();
+        }
         typeAttributeNames.put(name, displayName);
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. The map is created here if nothing has been added yet, so
+     * the result is never null.
      */
     public TreeMap<String, String> getTypeAttributeNames() {
+        if (typeAttributeNames == null) {
+            typeAttributeNames = new TreeMap<String, String>();
+        }
         return typeAttributeNames;
     }
 
@@ -299,6 +319,9 @@
     }
 
     public ExtraAttributes getExtraAttributes() {
+        if (extraAttributes == null) {
+            extraAttributes = new ExtraAttributes();
+        }
         return extraAttributes;
     }
 
@@ -413,9 +436,9 @@
         builder.append(",\n uploadsAvailableRecord=");
         builder.append(uploadsAvailableRecord);
         builder.append(",\n hiddenFieldNames=");
-        builder.append(hiddenFieldNames);
+        builder.append(hiddenFieldNames == null ? "[]" : hiddenFieldNames);
         builder.append(",\n typeAttributeNames=");
-        builder.append(typeAttributeNames);
+        builder.append(typeAttributeNames == null ? "{}" : typeAttributeNames);
         builder.append(",\n dynamicSettings=");
         builder.append(dynamicSettings);
         builder.append(",\n fieldUserSettings=");
